Shift-clicking does nothing in the Analyse screen. The sample slot cannot be filled by shift-clicking an item in the inventory, and the sample cannot be sent back the same way. Items in the player's own inventory do not move between the main rows and the hotbar either, which every vanilla container allows. Players have to drag each stack by hand, and that feels broken next to every other inventory screen. Shift-click should move a stack into the sample slot when it fits, send the sample back to the player, and otherwise move stacks between the main inventory and the hotbar.

The menu builds its slots in a fixed order. The sample slot comes first, backed by a one-slot SimpleContainer at position 33, 30. The 27 main-inventory slots follow, then the 9 hotbar slots. So the sample slot is menu index 0, the main inventory is menu indices 1 to 27 and the hotbar is 28 to 36. These menu indices differ from the container indices in the existing comments, where the main inventory runs 9 to 35 and the hotbar 0 to 8. quickMoveStack ignores all of this and returns ItemStack.EMPTY for every index. Its javadoc says this is deliberate: items go in and out by hand.

That choice is the whole problem. AbstractContainerMenu routes every shift-click to quickMoveStack, so returning EMPTY makes shift-click a no-op across the entire screen. The player cannot even tidy their own hotbar while the screen is open. Nothing in this menu needs that restriction. The sample slot is a plain Slot with no mayPlace override, and removed already hands its contents back through clearContainer. Shift-clicking therefore cannot create an item state that manual placement could not.

I want the standard routing, written against this menu's layout. A shift-click on the sample slot sends its stack into the player's slots, searching in reverse so the hotbar fills first, as vanilla containers do. A shift-click on any player slot first tries the sample slot. If nothing fits there, a stack from the main inventory goes to the hotbar and a stack from the hotbar goes to the main inventory. I use the inherited moveItemStackTo for every move. It already respects item and slot stack limits, merges with matching stacks, and reports whether anything moved. I don't want a hand-rolled merge loop that could drift from vanilla behaviour.

The boundaries should be named, not left as bare 1, 28 and 37 spread through the method. I add private constants for the sample slot, the start of the main inventory, the start of the hotbar and the exclusive end of the hotbar. They stay private, so nothing outside the class can come to depend on them. I also add a comment in the constructor that states the menu-index layout. The existing comments describe container indices, and a reader could easily mix the two up when checking the routing.

I split the work in two. quickMoveStack does the generic bookkeeping: it copies the stack, clears or marks the slot afterwards, calls onTake and returns the copy. A small private routeStack chooses the destination range from the index and returns whether anything moved. This keeps the routing rules in one short method that is easy to compare with the slot layout. It also mirrors how the constructor is laid out.

The return value matters because of how the base class loops. While quickMoveStack returns a non-empty stack of the same item that remains in the slot, doClick calls it again. Say the sample slot holds 63 of an item with a limit of 64, and the player shift-clicks 5 more from menu index 1. The first call merges one into the sample slot, leaves 4 and returns a copy of the original 5. The next call finds the sample slot full, so moveItemStackTo fails there, and the 4 go to the hotbar range 28 to 36. If nothing moves at all, for example a full inventory when shift-clicking the sample, routeStack returns false and quickMoveStack returns EMPTY, which ends the loop without touching the slot. I also return EMPTY when the count did not change, which guards against an endless loop in the same way.

Here is a concrete case. A single syringe sits in the top-left main-inventory slot, which is menu index 1 and container index 9, and the sample slot is empty. Today, shift-clicking it returns EMPTY and nothing moves. With the new routing, moveItemStackTo over the range 0 to 1 places it in the sample slot and slot 1 becomes empty. The method returns a copy of one syringe, and the loop stops because slot 1 no longer holds that item. Shift-clicking the sample slot afterwards moves the syringe into the first free player slot from the end of the range 1 to 37, which is the rightmost hotbar slot.

Some edge cases. A stack that partly fits in the sample slot stops there for that call, and the base class's repeat sends the remainder on, as described above. The sample slot keeps the slot's default stack limit, so shift-clicking a full stack behaves the same as dropping it in by hand. I am deliberately not adding a one-item cap, since that would change manual behaviour as well. Index 0 is never the destination when the source is index 0, because that branch only targets 1 to 37. stillValid and removed stay as they are, and the client-side copy runs the same routing because both sides construct the menu identically.

Outside the method body, only comments need to change. The header comment, the class javadoc and the quickMoveStack javadoc now describe shift-click behaviour. The old "moves nothing" javadoc would be false. The constructor signature, getSlots, getMenuState and the fields stay untouched. The screen reads world, z and entity, the menu type registers the constructor reference, and the item creates the menu with a block position. All of these keep working unchanged.

A test should pin down a few things. Shift-clicking a main-inventory item with an empty sample slot fills index 0 and empties the source. With the sample slot occupied by a different item, the same click moves the stack to the hotbar range. A hotbar item with an occupied sample slot goes into the main inventory. Shift-clicking the sample with a completely full inventory leaves it in place and returns EMPTY.

@@ -3,6 +3,8 @@
  * player's 27 main-inventory slots and 9 hotbar slots. Only the sample slot is stored in
  * customSlots, which getSlots exposes to procedures under id 0. menuState is a free map returned
  * by getMenuState. The optional buffer carries the block position the menu was opened for.
+ * Shift-clicking moves stacks between the sample slot and the player's slots, and between the
+ * main inventory and the hotbar.
  */
 package net.mcreator.disease.world.inventory;
 
@@ -24,7 +26,7 @@
 
 /**
  * One sample slot (id 0) where AnalayseGUIScreen draws the syringe, then the player's inventory
- * and hotbar.
+ * and hotbar. Shift-clicking routes stacks between these groups.
  */
 public class AnalayseGUIMenu extends AbstractContainerMenu implements DiseaseModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -33,6 +35,11 @@
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices, in the order the constructor adds the slots. HOTBAR_END is exclusive.
+	private static final int SAMPLE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public AnalayseGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DiseaseModMenus.ANALAYSE_GUI.get(), id);
@@ -45,6 +52,8 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
+		// Menu indices: the sample slot is SAMPLE_SLOT (0), the main inventory runs from
+		// INVENTORY_START (1) to 27 and the hotbar from HOTBAR_START (28) to 36.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 33, 30)));
 		// Main-inventory container indices run from 9 to 35: row si, column sj gives sj + (si + 1)
 		// * 9, so row 0 column 0 is 9 and row 2 column 8 is 35. Slots sit 18 pixels apart.
@@ -63,11 +72,41 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing; items are put in and taken out by hand.
+	 * Shift-clicking the sample slot sends its stack back to the player's slots, hotbar first.
+	 * Shift-clicking a player slot tries the sample slot first, then moves the stack from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (!this.routeStack(stack, index))
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the destination for the slot it came from and
+	 * reports whether anything moved.
+	 */
+	private boolean routeStack(ItemStack stack, int index) {
+		if (index == SAMPLE_SLOT)
+			return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+		if (this.moveItemStackTo(stack, SAMPLE_SLOT, INVENTORY_START, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/**
